Rows that plug into FastAdapter through this interface cannot keep a tag or a selectable flag. Calling withTag or withSelectable(false) does nothing, so getTag always gives null and every row stays selectable. That makes it impossible to mark a header or divider as not selectable, or to attach a tag to a row. Rows that want this should be able to opt in and have both values remembered. Rows that do not opt in, including every existing subclass, must behave exactly as they do today.

Today the interface maps FastAdapter's item calls onto the row's own members. Tags and the selectable flag are the exception: the header comment says they are not stored. The default getTag returns null. The defaults withTag and withSelectable return this and drop their argument, and isSelectable always returns true. A caller that writes item.withSelectable(false) gets a row FastAdapter will still select, and nothing tells them why. The same goes for withTag("header") followed by getTag(), which gives null.

The cause is that an interface cannot hold per-instance state, so the defaults have nowhere to put the values. BaseItem implements ListItem and probably does not override any of the four tag and selectable methods, so every concrete row inherits the no-op behaviour.

The simplest fix would be new abstract methods for the row to implement. That would break every concrete subclass of BaseItem and any other implementor at compile time, which I want to avoid. A static side table inside the interface, keyed by the row, also looks tempting, but it goes wrong here. BaseItem defines equals and hashCode on getItemId, so two distinct rows with the same id would share one entry in a hash map. An identity map would keep every row alive forever, and the standard library has no weak identity map. So the storage has to live in the row itself, and the interface needs a way to reach it.

My plan is an optional hook. A new default method, getRowExtras, returns null. A small nested final class, RowExtras, holds an Object tag and a boolean selectable that starts as true. getTag, withTag, isSelectable and withSelectable all ask the row for its RowExtras. When it is null they behave exactly as now: null, a no-op, true, and a no-op. When the row supplies one, the setters write into it and the getters read from it. Both setters still return this, so chained builder calls keep working. A row opts in with one field and one override and writes no tag or selectable plumbing of its own.

The new RowExtras starts with no tag and with selectable set to true. That way a row that switches to a holder but never calls the setters reports the same values as a row without one. This is the main invariant a test should pin down. First, a fresh holder and a null holder give identical answers from getTag and isSelectable. Second, after withTag and withSelectable, a row with a holder reports the new values, and a row without one still reports null and true.

Two examples. Take a row with no holder, such as anything deriving from BaseItem today. After withSelectable(false), isSelectable gives true, both now and afterwards. After withTag("header"), getTag gives null, both now and afterwards. Now take a row whose getRowExtras returns a field it owns. After withSelectable(false), isSelectable gives false, where today it gives true. After withTag("header"), getTag gives "header", where today it gives null. Calling withTag(null) afterwards clears the tag back to null.

One edge case worries me: a row that builds a new RowExtras on every call to getRowExtras. Each setter would write into a throwaway object, and the row would silently behave as it does now. I cannot enforce identity from an interface, so the javadoc on getRowExtras says the row must return the same instance it owns on every call. A row could also share one holder between rows on purpose. The interface allows that, and those rows would then share their tag and flag, which is the implementor's choice.

Thread safety is not a new concern. FastAdapter drives these calls from the main thread, and the holder is plain fields like the rest of a row's state. I keep RowExtras minimal, with private fields and public getters and setters, so it does not become a grab bag for other state. Rows already have ItemState for enabled and selected, and I do not want to overlap with that.

Besides the four defaults, the class header comment has to change. It currently states flatly that tags and the selectable flag are not stored and describes the fixed defaults. After this change that is true only for rows without a holder, so I rewrite it to describe the opt-in. The comments on the other bridged calls stay accurate, because I do not touch those methods.

Nothing a current caller passes changes meaning. BaseItem's methods compile as they are, getRowExtras has a default, and the nested class is new. Every existing row still answers null and true. Only rows that choose to return a holder see the new behaviour. No stored format or adapter protocol is involved: FastAdapter still calls the same IItem methods and simply gets real answers from rows that opt in.

@@ -1,9 +1,11 @@
 /*
  * Lets rows written against their own callback names plug into FastAdapter. The default methods
  * route the library's calls to the row's members: identifier, holder creation, unbind, attach,
- * detach, recycle failure, enabled and selected. Tags and the selectable flag are not stored. By
- * default, withTag and withSelectable return the row unchanged, getTag gives null, and the row
- * reports itself as selectable.
+ * detach, recycle failure, enabled and selected. Tags and the selectable flag are kept only by
+ * rows that supply a RowExtras through getRowExtras. For such rows withTag and withSelectable
+ * store their value and getTag and isSelectable read it back. For rows without one, withTag and
+ * withSelectable return the row unchanged, getTag gives null, and the row reports itself as
+ * selectable.
  */
 package items;
 
@@ -51,6 +53,15 @@
 
     ListItem setEnabled(boolean enabled);
 
+    /**
+     * Where the row keeps its tag and selectable flag, or null if it keeps neither. A row that
+     * wants withTag and withSelectable to take effect returns one instance it owns, the same one
+     * on every call.
+     */
+    default RowExtras getRowExtras() {
+        return null;
+    }
+
     // FastAdapter's item calls, answered with the row's own members.
 
     @Override
@@ -87,11 +98,16 @@
 
     @Override
     default Object getTag() {
-        return null;
+        RowExtras extras = getRowExtras();
+        return extras == null ? null : extras.getTag();
     }
 
     @Override
     default ListItem withTag(Object tag) {
+        RowExtras extras = getRowExtras();
+        if (extras != null) {
+            extras.setTag(tag);
+        }
         return this;
     }
 
@@ -107,11 +123,16 @@
 
     @Override
     default boolean isSelectable() {
-        return true;
+        RowExtras extras = getRowExtras();
+        return extras == null || extras.isSelectable();
     }
 
     @Override
     default ListItem withSelectable(boolean selectable) {
+        RowExtras extras = getRowExtras();
+        if (extras != null) {
+            extras.setSelectable(selectable);
+        }
         return this;
     }
 
@@ -134,4 +155,29 @@
         // The int id is widened to long before the comparison.
         return getItemId() == id;
     }
+
+    /**
+     * Mutable holder for one row's tag and selectable flag. A new holder has no tag and is
+     * selectable, matching what a row without a holder reports.
+     */
+    final class RowExtras {
+        private Object tag;
+        private boolean selectable = true;
+
+        public Object getTag() {
+            return tag;
+        }
+
+        public void setTag(Object tag) {
+            this.tag = tag;
+        }
+
+        public boolean isSelectable() {
+            return selectable;
+        }
+
+        public void setSelectable(boolean selectable) {
+            this.selectable = selectable;
+        }
+    }
 }
